On the picture-choice screen, a press counts only if the exact pixel under the finger matches one of the eight area colors on the mask. A press a few pixels outside an area, or on a strip between two areas, is swallowed with no response, and the user cannot tell why. Please make such near misses count as a choice of the closest area, within a small distance that feels the same on every screen density. Presses that already hit an area must give the same number as today, and presses far from every area should still be ignored.

The press handler reads one pixel from the mask at the touched coordinates, turns that color into a number from 1 to 8, and passes the number to the status. If the color is close to none of the eight, findColorNumber returns -1 and the press does nothing. The comment in the handler says as much: such touches are consumed but otherwise ignored.

A fingertip covers far more than one pixel, and the reported coordinates are only an estimate of where the user aimed. So whether a press near an edge works depends on a single sample. Any strip, outline or margin on the mask whose color is not one of the eight is a dead zone, and the screen gives no sign that the press was seen. On a screen whose whole purpose is picking areas, that is worth softening.

The outcome I want is simple to state. A press on an area keeps its present meaning. A press on no area goes to the closest area within a short reach, and if there is none within that reach it is ignored as now. Reach should be a physical distance, so I express it as 12 density-independent pixels and multiply by the display density. That is 24 pixels at density 2 and 36 at density 3.

The tempting shortcut is to raise the color tolerance of 25. That solves a different problem, because tolerance is about how similar two colors are, not how near two points are. A wider tolerance would leave a black gap just as dead while making neighboring colors easier to confuse, and since the first close color wins, the confusion would always favor the lower number. I leave 25 alone and search in space instead.

The order of work matters for compatibility. I test the touched pixel first, with the same eight colors, the same tolerance and the same low-to-high order, and return straight away if it matches. Only when that gives -1 does the surrounding search run. Every press that lands on an area pixel within the mask today therefore yields the same number, and the new behavior is confined to presses that currently do nothing.

The search looks at each offset in a square around the press and compares squared distances, which avoids a square root. The best distance starts at reach squared plus one, so a pixel exactly at the reach is accepted, while the corners of the square, which are farther away, are skipped. Each hit tightens the limit, so later candidates must be strictly closer. If two areas are equally close, the one met first in the scan wins, meaning the upper row and then the left column. That is arbitrary but repeatable, which is enough for a true tie.

There is one trap. If the mask has smoothed edges, which is probable after scaling but has to be checked on the real drawable, the pixels along an edge are blends. Suppose an area has red 240 beside a black line and some other area happens to have red 120 with similar remaining channels. The blended edge pixel could then match that other area, and because it sits nearer to the press than the real interior, a plain nearest search would pick the wrong number.

To guard against that, a nearby candidate counts only when its left, right, upper and lower neighbors all resolve to the same number. An isolated blended pixel, or a thin blended line, fails this, while the body of an area passes. The cost is that an area is recognized about one pixel further in than its edge, and that a sliver only one or two pixels wide can be reached only by pressing it directly. I accept both, and I do not apply the check to the touched pixel itself, since that would make some presses that work today stop working.

Consider a press at (100, 100) at density 2, on a color that matches nothing, with area 3 filling everything from column 110 rightwards. Today the pixel gives -1 and nothing is chosen. With the search, column 110 matches but its left neighbor does not, so the first accepted pixel is at column 111, squared distance 121, well under the starting limit of 577, and the status gets 3. If area 5 also ends at column 95 on the other side, its first solid pixel is at column 94, squared distance 36, so 5 wins instead.

Now take the same density with the nearest solid pixel 25 columns away. Its squared distance is 625, which is not below 577, so it is skipped and the result stays -1, exactly as at present. At 24 columns the value is 576 and the area is accepted. Those two neighboring cases describe the boundary precisely.

Cost needs some care, because this runs on the main thread. At density 3 a fruitless search visits roughly four thousand pixels. The present isColorNear fetches a color resource for every comparison, which is harmless for one pixel but would mean some thirty thousand lookups here. So I resolve the eight colors once per press into an array and let findColorNumber loop over it. The array of resource ids is ordered so that the index plus one is the area number, which replaces the column of if statements and makes isColorNear unnecessary.

The same reasoning applies to the mask. Today getPixelColor turns on the drawing cache, copies the bitmap and reads one pixel, and doing that for every sample would be absurd. I move the copying into its own helper, take one snapshot per press and read everything from it. getPixelColor is public, so something else may call it; it stays, returns the same color, and still throws for coordinates outside the bitmap, as its comment says.

The search naturally runs past the edges of the mask, so reads go through a bounds check that reports no area for points outside. This has one visible side effect: if the image view is ever larger than the mask, a press beyond the mask no longer throws from getPixel, and is either given to an area within reach or ignored. The requirement that both views share size and position still holds for accurate matching, so I keep that remark and only reword the one about ignored touches.

A test should use a small mask with two flat areas and an unmatched gap. It should pin down that a press inside each area gives that area's number, that a press in the gap gives the closer one, that distances of 24 and 25 at density 2 fall on opposite sides of the limit, and that a lone pixel of a third color in the gap is never chosen. A press in a corner of the mask is also worth covering, because there the search samples negative coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-choice screen where the user touches areas of an image, and each touch is matched
- * against a color-coded mask view to get an area number from 1 to 8. Those numbers go to a
+ * against a color-coded mask view to get an area number from 1 to 8. A touch that just misses the
+ * areas counts for the closest one within a short reach. The numbers go to a
  * MarkertStatus, which records a first pick and a different second pick and calls back into this
  * activity. After one pick the image switches to a per-number drawable. After two picks a
  * MarkertResult is built and shown in a dialog that cannot be dismissed, whose buttons start
@@ -29,6 +30,19 @@
 
 public class MarkertActivity extends BaseScreen implements View.OnTouchListener, MarkertStatus.ChoiceListener {
 
+    /**
+     * How far from the touched point an area is still accepted, in density-independent pixels.
+     */
+    private static final int TOUCH_REACH_DP = 12;
+
+    /**
+     * Mask colors of the areas, ordered so that the area number is the index plus one.
+     */
+    private static final int[] AREA_COLOR_IDS = {
+            R.color.m1, R.color.m2, R.color.m3, R.color.m4,
+            R.color.m5, R.color.m6, R.color.m7, R.color.m8
+    };
+
     private TextView titleView;
     private ImageView maskView;
     private ImageView imageView;
@@ -71,7 +85,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int touchColor;
         int colorNumber;
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -85,10 +98,8 @@
 
         // Touch coordinates come from imageView but are read from the mask's bitmap, so both views
         // must share size and position for a touch to land on the matching area.
-        touchColor = getPixelColor(x, y);
-
-        colorNumber = findColorNumber(touchColor);
-        // Touches on a color that matches no area are consumed but otherwise ignored.
+        colorNumber = findAreaNumber(copyMask(), x, y);
+        // Touches with no area within reach are consumed but otherwise ignored.
         if (colorNumber != -1) {
             status.choose(colorNumber);
         }
@@ -96,24 +107,71 @@
         return true;
     }
 
-    // Maps a color sampled from the mask to the number of the touched area, or -1 if none matches.
-    private int findColorNumber(int touchColor) {
+    // Finds the area under the touched point or, if there is none, the closest area within reach.
+    // Returns -1 when no area is close enough.
+    private int findAreaNumber(Bitmap mask, int x, int y) {
+        int[] areaColors = loadAreaColors();
+        int touchedNumber = findNumberAt(mask, x, y, areaColors);
+        if (touchedNumber != -1) {
+            return touchedNumber;
+        }
+
+        int reach = Math.round(TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+        int nearestNumber = -1;
+        // Distances are compared squared; a point exactly at the reach is still accepted.
+        int nearestDistance = reach * reach + 1;
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                int number = findNumberAt(mask, x + dx, y + dy, areaColors);
+                if (number != -1 && isInsideArea(mask, x + dx, y + dy, number, areaColors)) {
+                    nearestNumber = number;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestNumber;
+    }
+
+    // Blended pixels on an edge can look like the color of an unrelated area, so a nearby point
+    // counts only when its four neighbors belong to the same area.
+    private boolean isInsideArea(Bitmap mask, int x, int y, int number, int[] areaColors) {
+        return findNumberAt(mask, x - 1, y, areaColors) == number
+                && findNumberAt(mask, x + 1, y, areaColors) == number
+                && findNumberAt(mask, x, y - 1, areaColors) == number
+                && findNumberAt(mask, x, y + 1, areaColors) == number;
+    }
+
+    // Points outside the mask belong to no area.
+    private int findNumberAt(Bitmap mask, int x, int y, int[] areaColors) {
+        if (x < 0 || y < 0 || x >= mask.getWidth() || y >= mask.getHeight()) {
+            return -1;
+        }
+        return findColorNumber(mask.getPixel(x, y), areaColors);
+    }
+
+    // Maps a color sampled from the mask to the number of its area, or -1 if none matches.
+    private int findColorNumber(int touchColor, int[] areaColors) {
         // Checks run in order and the first close color wins, so overlapping tolerances resolve to
         // the lower number.
-        if (isColorNear(touchColor, R.color.m1)) return 1;
-        if (isColorNear(touchColor, R.color.m2)) return 2;
-        if (isColorNear(touchColor, R.color.m3)) return 3;
-        if (isColorNear(touchColor, R.color.m4)) return 4;
-        if (isColorNear(touchColor, R.color.m5)) return 5;
-        if (isColorNear(touchColor, R.color.m6)) return 6;
-        if (isColorNear(touchColor, R.color.m7)) return 7;
-        if (isColorNear(touchColor, R.color.m8)) return 8;
+        for (int i = 0; i < areaColors.length; i++) {
+            if (colorsClose(areaColors[i], touchColor, 25)) {
+                return i + 1;
+            }
+        }
         return -1;
     }
 
-    private boolean isColorNear(int touchColor, int resource) {
-        int originalColor = getResources().getColor(resource);
-        return colorsClose(originalColor, touchColor, 25);
+    // Resolved once per touch, because a search compares thousands of pixels with these colors.
+    private int[] loadAreaColors() {
+        int[] areaColors = new int[AREA_COLOR_IDS.length];
+        for (int i = 0; i < areaColors.length; i++) {
+            areaColors[i] = getResources().getColor(AREA_COLOR_IDS[i]);
+        }
+        return areaColors;
     }
 
     /**
@@ -137,12 +195,15 @@
      * Bitmap.getPixel throws when x or y falls outside the mask's cached bitmap.
      */
     public int getPixelColor(int x, int y) {
-        int color;
+        return copyMask().getPixel(x, y);
+    }
+
+    // Copies what the mask view draws, so that many pixels can be read from one snapshot.
+    private Bitmap copyMask() {
         maskView.setDrawingCacheEnabled(true);
         Bitmap mask = Bitmap.createBitmap(maskView.getDrawingCache());
         maskView.setDrawingCacheEnabled(false);
-        color = mask.getPixel(x, y);
-        return color;
+        return mask;
     }
 
     @Override
